On the Hong Kong Stock Connect trade settings screen, a user who wants one value back at its default has only two choices. They can open that row's picker and remember which entry is the default, or restore everything and lose the other four choices. Let a long press on any of the five rows offer to put that row alone back to its default. It should ask for confirmation and name the value that will be set. Once confirmed, it should behave like picking that value by hand. Rows already at their default should respond as they do today.

The screen has five rows, and each one registers this fragment as its click listener and nothing else. A tap opens a picker, and a pick is saved, shown and uploaded. The only way to get back to a default without knowing it is the full reset, which according to the class comment clears storage and then writes the default labels into every row. Nothing sits between those two. Someone who has tuned four rows and regrets the fifth must either recall which entry was the factory one or give up the other four choices.

The defaults themselves are already in this file, but only as literals inside resetValues: "卖一价" for the buy price, "空" for both counts, "买一价" for the sell price, and GgtTradeSettings.defaultMarket for the market value. A per-row restore needs the same texts. Copying them into a second method would let the two drift apart, so I move the literals into three private constants and have both paths read them. The market value already has a shared name and needs no constant of its own.

For the gesture I choose a long press on the existing row containers. A reset control beside each row would need new views in the layout, and an extra entry in each picker would mix a command into arrays whose entries are saved verbatim as values. A long press needs neither. It also fits the way the fragment works now, with one listener object that branches on the view id, so the new handler follows the same branching as onClick.

The full reset asks before it acts, and a single-row restore should too, because a long press is easy to trigger by accident and the result is uploaded. I use the same two-button dialog with the same title and button texts. The message differs in one respect: it includes the default value. The user probably does not remember that value, which is why they are restoring in the first place, so showing it before they agree is the useful part.

Once confirmed, the restore has to do exactly what a pick does: save under the row's key, show the text, then upload the buy channel. Those three steps are currently written inside the picker's listener. I pull them into one small private method and call it from both places, keeping the order unchanged. That order matters because the upload should run after storage holds the new value, and a second hand-written copy is where it would most easily be swapped.

I considered calling resetSettings and then writing the other four values back. That would touch all five keys to change one, and an interruption halfway could lose settings the user wanted to keep. Saving the default label through putSetting touches one key and is the same kind of write a pick makes. The consequence is that the default is stored explicitly rather than left absent. If the app later ships a different default, a row restored this way keeps the old one, just as a row picked by hand does. I accept that, since it matches the existing pick.

Take the buy price row with its label reading some entry other than "卖一价". At present, holding the row and letting go counts as an ordinary tap, because no long-click listener is set, so the picker opens. With the new handler, holding it brings up the confirmation "请确认是否将该项恢复为默认值“卖一价”？". Confirming saves "卖一价" under "buy_price", puts that text in buyPriceTv and uploads. Cancelling passes no listener, as in the full reset, so nothing is saved or uploaded.

Now take the buy count row already reading "空". There is nothing to restore, and a dialog offering to replace "空" with "空" would only confuse. The handler therefore compares the label with the default first and returns false when they match. Returning false tells the platform the long press was not consumed, so releasing the row still produces the normal click and the picker opens, as it does now. When the dialog is shown the handler returns true, which prevents the picker from opening behind it.

The comparison uses the label text rather than a fresh read from storage. The label is what the user sees, and onClick relies on the same text to preselect an entry. Both the picker and the restore set it right after saving, so the two stay in step. During the brief moment before the stored values are loaded, the label could still hold its layout text, but a long press takes long enough that this should not matter in practice.

Two things lie outside this class and deserve a check. The default texts should be entries in the corresponding label arrays; they probably are, since the full reset already displays them, and otherwise the next picker would open on the first entry. Also, defaultMarket is handed to putSetting as a string, which is probably its type given that it is set directly as label text.

Callers are not affected. The settings activity shows this fragment by its class with null arguments, and another fragment passes its canonical name in a bundle; the class name stays the same and no constructor or argument is introduced. The new listener interface is an addition to the class declaration. The full reset still writes the same five texts and uploads once, only reading four of them through constants.

A test should hold each of the five rows at a non-default value, confirm, and check that only that row's key is written, with the right default, and that one upload follows. The key and label pairing is the likeliest thing to get wrong, as the buy and sell rows differ by only a word. It should also check that cancelling leaves the stored value and the label alone, that a row already at its default opens the picker instead of the dialog, and that a full reset still shows the same labels. The gesture has no on-screen hint yet; wording for one belongs with the string resources and can come separately.

@@ -5,7 +5,8 @@
  * handler, which copies stored values into the row labels. Tapping a row opens an OptionDialog
  * preselected at the label's current text; a pick is saved, shown and followed by
  * uploadGgtBuyChannel. A confirmed reset clears storage and posts message 2, which writes fixed
- * default labels.
+ * default labels. Long-pressing a row that is not at its default offers to restore that row alone,
+ * leaving the other four as they are.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -38,7 +39,15 @@
 
 import skin.lib.SkinManager;
 
-public class GGTTradeSettingsFragment extends TradeSettingsBaseFragment implements View.OnClickListener {
+public class GGTTradeSettingsFragment extends TradeSettingsBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Default labels, shared by the full reset and the restore of a single row. The market default
+     * is GgtTradeSettings.defaultMarket.
+     */
+    private static final String DEFAULT_BUY_PRICE = "卖一价";
+    private static final String DEFAULT_SELL_PRICE = "买一价";
+    private static final String DEFAULT_COUNT = "空";
+
     private View rootView;
 
     private EMTitleBar titleBar;
@@ -104,6 +113,13 @@
         sellPriceLayout.setOnClickListener(this);
         sellCountLayout.setOnClickListener(this);
         yxMrtdLayout.setOnClickListener(this);
+
+        // A long press restores the default of the pressed row only.
+        buyPriceLayout.setOnLongClickListener(this);
+        buyCountLayout.setOnLongClickListener(this);
+        sellPriceLayout.setOnLongClickListener(this);
+        sellCountLayout.setOnLongClickListener(this);
+        yxMrtdLayout.setOnLongClickListener(this);
 
         sellPriceTv = (TextView) rootView.findViewById(R.id.tv_sell_price);
         sellCountTv = (TextView) rootView.findViewById(R.id.tv_sell_count);
@@ -195,10 +211,10 @@
      * uploads the buy channel, as a single edit does.
      */
     private void resetValues(){
-        buyPriceTv.setText("卖一价");
-        buyCountTv.setText("空");
-        sellPriceTv.setText("买一价");
-        sellCountTv.setText("空");
+        buyPriceTv.setText(DEFAULT_BUY_PRICE);
+        buyCountTv.setText(DEFAULT_COUNT);
+        sellPriceTv.setText(DEFAULT_SELL_PRICE);
+        sellCountTv.setText(DEFAULT_COUNT);
         yxMrtdTv.setText(GgtTradeSettings.defaultMarket);
         TradeSettingManager.getInstance().uploadGgtBuyChannel();
     }
@@ -247,6 +263,52 @@
     }
 
     /**
+     * Offers to restore the pressed row alone, using the same storage key as its picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_buy_price) {
+            return confirmRestore(buyPriceTv, "buy_price", DEFAULT_BUY_PRICE);
+        } else if (v.getId() == R.id.ll_buy_count) {
+            return confirmRestore(buyCountTv, "buy_count", DEFAULT_COUNT);
+        } else if (v.getId() == R.id.ll_sell_price) {
+            return confirmRestore(sellPriceTv, "sell_price", DEFAULT_SELL_PRICE);
+        } else if (v.getId() == R.id.ll_sell_count) {
+            return confirmRestore(sellCountTv, "sell_count", DEFAULT_COUNT);
+        } else if (v.getId() == R.id.ll_yx_mrtd) {
+            return confirmRestore(yxMrtdTv, "yx_mrtd", GgtTradeSettings.defaultMarket);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before putting one row back to defaultValue. Returns false without a dialog when the
+     * row already shows it, so the press still counts as a normal tap and opens the picker.
+     */
+    private boolean confirmRestore(final TextView textView, final String key, final String defaultValue) {
+        if (defaultValue.equals(textView.getText().toString())) {
+            return false;
+        }
+        DialogUtils.createMessageDialogTwo(mActivity, "温馨提示", "请确认是否将该项恢复为默认值“" + defaultValue + "”？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndShow(textView, key, defaultValue);
+                dialog.dismiss();
+            }
+        }, "取消", null).show();
+        return true;
+    }
+
+    /**
+     * Saves value under key, shows it in textView and then uploads the buy channel, in that order.
+     */
+    private void saveAndShow(TextView textView, String key, String value) {
+        GgtTradeSettings.putSetting(mActivity, key, value);
+        textView.setText(value);
+        TradeSettingManager.getInstance().uploadGgtBuyChannel();
+    }
+
+    /**
      * Opens an OptionDialog over values with selection preselected. On a pick, the value is saved
      * under key first, then shown in textView, then the buy channel is uploaded, so the upload
      * runs after storage holds the new value.
@@ -257,9 +319,7 @@
         optionDialog.setOptionListener(new OptionDialog.OptionSelectListener() {
             @Override
             public void onOptionSelected(String value) {
-                GgtTradeSettings.putSetting(mActivity,key,value);
-                textView.setText(value);
-                TradeSettingManager.getInstance().uploadGgtBuyChannel();
+                saveAndShow(textView, key, value);
             }
         });
         optionDialog.show();
